The card binding in the Kriterial adapter repeats every setup step twice, once for the So list and once for the marks list. It also carries a save-and-restore of layout state that only hands a brand-new layout manager its own empty state, plus four holder fields kept only for that. This makes the bind hard to read and easy to change for one list but not the other. Both inner lists should be prepared by one shared piece of logic, and the dead state handling should go. What each card shows must stay the same.

Today onBindViewHolder prepares the two nested RecyclerViews, sor_rv and marks_rv, by writing every step out twice. It calls setHasFixedSize(true) on each, builds two GridLayoutManager instances with a span count of 1, sets each one on its list, gives each list a new DefaultItemAnimator, and later sets a new adapter on each. The only real difference between the two lists is the adapter: a KriterialSorAdapter over information.getSo() for one and a KriterialMarkAdapter over information.getMark() for the other.

Woven between those steps is some state handling that does nothing useful. Right after each manager is constructed, its onSaveInstanceState() is called and the result is thrown away. After the managers are attached, the code saves their state into holder.recyclerViewState and holder.recyclerViewState2, then at once passes those same values to onRestoreInstanceState on the same managers, before any adapter exists. A manager that was just created and has laid out nothing can only describe a fresh start, so giving that state back to it leaves it where it began. The inline comment says as much: the state is captured from the managers that were just attached and restored into those same managers. Every bind still starts each inner list at its beginning.

That state handling is the only reason the holder has four private fields: layoutManager, layoutManager2, recyclerViewState and recyclerViewState2. The Javadoc on them says each card owns its inner managers and saved states and that all four are replaced on every bind. Since they are private to the holder and only take part in this save-and-restore, they add weight to every card and carry no information between binds.

The cost is mostly in upkeep. If someone later wants a different animator, a different span count or a change to fixed sizing, they have to make the same change in two places. Missing one would leave the two inner lists of a card acting differently for no visible reason. The numbered pairs of fields (layoutManager and layoutManager2) also suggest that per-card state survives between binds, and it does not.

My plan is a small private method on the adapter that takes one inner RecyclerView and the adapter it should show. It sets fixed size, attaches a new single-column GridLayoutManager, sets a new DefaultItemAnimator and sets the adapter. onBindViewHolder then builds the two adapters as it does now, keeps them in holder.sorAdapter and holder.markAdapter, and calls the method once per list. The save and restore calls go away, and so do the four private holder fields and the Javadoc that describes them. The Parcelable import is then no longer used and goes as well. The span count of 1 becomes a named constant so the meaning of the grid is stated once.

The code suggests another route: keep the managers on the holder and create them once in the MyViewHolder constructor, so a recycled card reuses them. I don't take it. It changes behaviour, because a reused manager keeps its scroll position across groups, and the class header promises that every bind gives both inner lists new managers and new adapters. Another option is to make the save-and-restore actually work by storing state per position. That is a feature, not a cleanup, and nothing in the present lines asks for it. A pure simplification should keep what each bind produces.

The method's adapter parameter is RecyclerView.Adapter<?>, so both inner adapter types fit without casts, and setAdapter accepts that type. The method lives on the outer adapter, not the holder, because it needs the context field to build the GridLayoutManager, the same way the current code uses context.

Order is the main thing to check. Today both lists get fixed size, then both get managers and animators, and only at the end do both get adapters. In the new shape each list gets its full setup in turn, and the adapters are constructed before either list is touched. The two RecyclerViews are independent views, so interleaving their setup does not change either one. Constructing KriterialSorAdapter and KriterialMarkAdapter earlier should be harmless, since they probably only store the list and the context. On each list, fixed size, manager and animator are still set before the adapter, as now.

Take a group whose name is "2", with three So entries and five marks. Under the present lines the card reads the raschet string, a space and "2". sor_rv gets a fresh one-column grid showing three rows from the top, and marks_rv gets a fresh one-column grid over a KriterialMarkAdapter that reads indices 0 to 4. Under the new lines the title and raschet text are untouched. Each inner list gets the same kind of fresh manager, the same animator type and an adapter over the same list objects, so the card shows the same three and five rows from the top.

Now a recycled card that last showed group "1", scrolled partway down its So list, is bound to group "2". Today the new manager and the no-op restore mean sor_rv starts again at the first So entry of group "2". With the new lines the manager is just as new, and there is no restore at all, so the result is the same start position. This is where the refactor could most easily have changed behaviour if the managers had been kept on the holder, which is why I don't do that.

Nothing outside this class needs to change. The fragment builds the adapter with a list and a context, and that constructor and getItemCount stay as they are. holder.sorAdapter and holder.markAdapter stay public and are still assigned on every bind, in case other code reads them. The class header comment stays true, and the comments on fixed size and on the one-column grid move into the new method so they still sit next to the calls they explain.

A test should bind the same holder to two different Kriterial groups and check three things: each inner RecyclerView's adapter item count matches the new group's lists, each layout manager is a GridLayoutManager with span count 1 and is a different instance from the one used on the earlier bind, and both lists report fixed size. A second case should confirm that the marks list still needs at least five entries, since that rule belongs to KriterialMarkAdapter and does not change here.

@@ -7,7 +7,6 @@
 package solvavio.edus.parents.adapters;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,16 +25,10 @@
     //Variables
     private Context context;
     private List<Kriterial> informationList;
+    // Inner lists are single-column grids, which lay items out like a linear list.
+    private static final int INNER_SPAN_COUNT = 1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Kept on the holder so each card owns its inner managers and saved states. All four are
-         * replaced on every bind.
-         */
-        private RecyclerView.LayoutManager layoutManager;
-        private RecyclerView.LayoutManager layoutManager2;
-        private Parcelable recyclerViewState;
-        private Parcelable recyclerViewState2;
         public TextView chetvert_number, raschet;
         public KriterialSorAdapter sorAdapter;
         public KriterialMarkAdapter markAdapter;
@@ -78,30 +71,6 @@
         holder.raschet.setText(context.getResources().getString(R.string.raschet)+" "+information.getName());
 
         //Work with SOR and mark lists
-        holder.sor_rv.setHasFixedSize(true);
-        // Fixed size tells each inner RecyclerView that adapter changes do not change its own
-        // size, so it does not re-measure itself on such changes.
-        holder.marks_rv.setHasFixedSize(true);
-
-        // A grid with a span count of 1 lays items out as one vertical column, like a linear list.
-        holder.layoutManager=new GridLayoutManager(context, 1);
-        holder.layoutManager.onSaveInstanceState();
-        holder.layoutManager2=new GridLayoutManager(context, 1);
-        holder.layoutManager2.onSaveInstanceState();
-
-        holder.sor_rv.setLayoutManager(holder.layoutManager);
-        holder.sor_rv.setItemAnimator(new DefaultItemAnimator());
-
-        holder.marks_rv.setLayoutManager(holder.layoutManager2);
-        holder.marks_rv.setItemAnimator(new DefaultItemAnimator());
-
-        // The state is captured from the managers that were just attached and restored into those
-        // same managers before any adapter is set.
-        holder.recyclerViewState = holder.sor_rv.getLayoutManager().onSaveInstanceState();
-        holder.recyclerViewState2 = holder.marks_rv.getLayoutManager().onSaveInstanceState();
-
-        holder.sor_rv.getLayoutManager().onRestoreInstanceState(holder.recyclerViewState);
-        holder.marks_rv.getLayoutManager().onRestoreInstanceState(holder.recyclerViewState2);
 
         // New adapters are created on each bind. The inner lists are the group's own lists, passed
         // by reference.
@@ -110,8 +79,23 @@
         // five entries.
         holder.markAdapter=new KriterialMarkAdapter(information.getMark(), context);
 
-        holder.sor_rv.setAdapter(holder.sorAdapter);
-        holder.marks_rv.setAdapter(holder.markAdapter);
+        // Both inner lists get the same setup, each with its own fresh layout manager.
+        bindInnerList(holder.sor_rv, holder.sorAdapter);
+        bindInnerList(holder.marks_rv, holder.markAdapter);
+    }
+
+    /**
+     * Prepares one inner list of a card with a new single-column grid layout manager, a new
+     * default item animator and the given adapter.
+     */
+    private void bindInnerList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // Fixed size tells the inner RecyclerView that adapter changes do not change its own
+        // size, so it does not re-measure itself on such changes.
+        recyclerView.setHasFixedSize(true);
+        // A grid with a span count of 1 lays items out as one vertical column, like a linear list.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, INNER_SPAN_COUNT));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
